Building steps are counted in several separate loops: once for the total build count, once to find where the rides start, and once for the teardown count. The rule about which buildings stay standing is also written out twice, once in the teardown count and once in the teardown walk. Every copy must agree exactly, or an index lands on the wrong step or runs past the end. I want each of these rules to exist in one place, so the build and teardown ranges cannot drift apart. Results must not change for any plan or index.

The build sequence has three parts: column cells first, then every building step, then one step per ride. Teardown runs rides first, then building steps in reverse. Several methods need the number of building steps. `schritte` adds them up in its own loop over `bauwerke(plan)`. `fahrt` subtracts them one building at a time in another loop before it looks up the ride. `abbauSchritte(plan, umbau)` has a third loop that also skips buildings named in `BLEIBT_STEHEN` unless `umbau` is set. The comment in `schritte` says outright that its total must match the ranges used by `fahrt`. Today that holds only because two loops happen to be written the same way.

The teardown has the same weakness. `abbauSchritte` skips a building with `!umbau && BLEIBT_STEHEN.contains(b.name())`. The walk in `abbauschritt` keeps a building with `umbau || !BLEIBT_STEHEN.contains(b.name())`. These are the same condition written from opposite sides. If someone later changes which buildings stay standing, for example by adding a second rule, and updates only one of the two, the teardown count and the teardown walk disagree. `Baustelle` uses `abbauSchritte` as the total and `Festaufbau`/`Verladung` fetch steps through `abbauschritt`, so that mismatch would probably show up as missing or null steps near the end of a teardown.

I will give each rule one home. A private `bauwerksSchritte(plan, filter)` adds up `schritte().size()` for every building of the plan that a `Predicate<Bauwerk>` accepts. A private `abbauen(b, umbau)` states once whether a building is torn down. `schritte` and `fahrt` call the sum with a filter that accepts everything. `abbauSchritte` calls it with `b -> abbauen(b, umbau)`, and the loop in `abbauschritt` tests `abbauen(b, umbau)` directly. That loop still has to walk buildings in reverse and index into their steps, so it keeps its own loop, but its filter now comes from the same place as the count. The only new dependency is the `java.util.function.Predicate` import.

I also considered two boolean parameters on a single counting helper, one for teardown and one for rebuild. It would read worse at the call sites, and it would hard-wire `BLEIBT_STEHEN` into the counting. A predicate keeps the counter generic, and the teardown rule sits in its own small method that both the count and the walk can use. I am leaving `teilschritt` alone. It has to find the building that holds an index, not just a total, so its loop is a lookup rather than a sum.

Take a plan with 100 column cells, buildings A with 5 steps, `schiessstand` with 4 and B with 3, in that order, and two rides. Today `schritte` gives 100 + 12 + 2 = 114. Under the new lines it gives `spalten` 100 plus `bauwerksSchritte` 12 plus 2 rides, also 114. For index 112, `fahrt` today computes 112 − 100 − 12 = 0 and returns the first ride. The new single subtraction gives the same 0. Index 111 gives −1 and null in both versions.

For teardown in the same plan without a rebuild, the current loop skips `schiessstand` and gives 2 + 5 + 3 = 10. The new sum only counts buildings that `abbauen` accepts, and `abbauen` rejects `schiessstand` when `umbau` is false, so it is also 10. With a rebuild both give 14. In `abbauschritt`, index 5 still skips `schiessstand` and lands on A's last step, because the guard is the same condition under a new name.

For edge cases: a plan with no buildings gives a sum of 0 in both versions. Order does not matter for a sum, so using `bauwerke(plan)` in list order changes nothing. The lambda in `abbauSchritte` captures the parameter `umbau`, which is never reassigned, so it is effectively final. The lambda parameter `b` does not clash with any local in the three methods once the old loops are gone. No public signature, constant or return value changes, and the comments in `schritte` and `fahrt` stay true as written.

A test should pin down that, for the classic plan and the empty plan, `schritte` equals `spalten` plus all building steps plus rides. `fahrt(spalten + building steps)` should return the first ride, and one index less should return null. `abbauSchritte` should equal the number of non-null `abbauschritt` results from index 0 upward, with and without `umbau`. That last check is the one that would catch the count and the walk falling out of step.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Der Grundriss des Festplatzes: die Flächen, auf denen gebaut wird, die Bauwerke und
@@ -513,11 +514,18 @@
     public static int schritte(Festwiesenplan plan) {
         // Columns first, then every building step, then one step per ride; this total must match
         // the ranges used by teilschritt and fahrt.
-        int n = spalten(plan);
+        return spalten(plan) + bauwerksSchritte(plan, b -> true) + fahrten(plan).size();
+    }
+
+    /** Die Zahl der Schritte aller Bauwerke des Plans, die der Filter zulässt. */
+    private static int bauwerksSchritte(Festwiesenplan plan, Predicate<Bauwerk> filter) {
+        int n = 0;
         for (Bauwerk b : bauwerke(plan)) {
-            n += b.schritte().size();
-        }
-        return n + fahrten(plan).size();
+            if (filter.test(b)) {
+                n += b.schritte().size();
+            }
+        }
+        return n;
     }
 
     public static Teilschritt teilschritt(int index, boolean mitKirmes) {
@@ -549,10 +557,7 @@
     public static Fahrt fahrt(int index, Festwiesenplan plan) {
         // All building steps are subtracted, so in the example above index 108 gives the first
         // ride; indices before the ride range give a negative i and null.
-        int i = index - spalten(plan);
-        for (Bauwerk b : bauwerke(plan)) {
-            i -= b.schritte().size();
-        }
+        int i = index - spalten(plan) - bauwerksSchritte(plan, b -> true);
         List<Fahrt> f = fahrten(plan);
         return i >= 0 && i < f.size() ? f.get(i) : null;
     }
@@ -578,14 +583,12 @@
      * Rides plus building steps; without a rebuild, buildings named in BLEIBT_STEHEN add nothing.
      */
     public static int abbauSchritte(Festwiesenplan plan, boolean umbau) {
-        int n = fahrten(plan).size();
-        for (Bauwerk b : bauwerke(plan)) {
-            if (!umbau && BLEIBT_STEHEN.contains(b.name())) {
-                continue;
-            }
-            n += b.schritte().size();
-        }
-        return n;
+        return fahrten(plan).size() + bauwerksSchritte(plan, b -> abbauen(b, umbau));
+    }
+
+    /** Wird das Bauwerk abgebaut? Beim Umbau jedes, sonst nur die nicht in BLEIBT_STEHEN. */
+    private static boolean abbauen(Bauwerk b, boolean umbau) {
+        return umbau || !BLEIBT_STEHEN.contains(b.name());
     }
 
     public static Abbauschritt abbauschritt(int index, Festwiesenplan plan) {
@@ -609,7 +612,7 @@
         // step 2, index 5 skips schiessstand and gives A's step 4.
         for (int w = alle.size() - 1; w >= 0; w--) {
             Bauwerk b = alle.get(w);
-            if (umbau || !BLEIBT_STEHEN.contains(b.name())) {
+            if (abbauen(b, umbau)) {
                 if (i < b.schritte().size()) {
                     return new Abbauschritt(null,
                             new Teilschritt(b, b.schritte().get(b.schritte().size() - 1 - i)));
